A vis crystal crop only grows while its chunk is loaded and ticking. A crystal planted in a greenhouse that the player walks away from makes no progress at all. Leaving and coming back later feels broken, because it looks exactly as if the crop never grew.

The crop should make up for the time its chunk spent unloaded. That credit should be given only if the crop can grow when it ticks again. It must never go past maturity, and it must not count time before planting or time the server was shut down. Existing saved crops must keep loading.

Today serverTick is the only source of growth. It adds exactly one to growth per call, once the crystal is present, not mature, watered and under a greenhouse. The ticker is wired through the block's getTicker path, so it only runs while the chunk is loaded and ticking. Nothing in the entity records when it last ticked. After a chunk comes back, the crop continues from the stored growth value as if no time had passed. A crystal at growth 1200 whose chunk unloaded at game time 1000 and reloaded at game time 3000 goes to 1201 on its first tick back. It stays at AGE 0, because 1201 * 4 / 6000 is 0.

To credit missed time the entity needs a reference point that survives unloading. The world's game time is the natural one. It is per level, it only advances while the server runs, and unlike day time it is not changed by time-setting commands. I add a long field, lastTick, that holds the game time of the last tick the entity saw. The value -1 means unknown. A small private helper, advanceClock, takes the current game time and stores it. It returns the number of ticks skipped since the previous recorded one, computed as now minus lastTick minus one. That is zero during normal consecutive ticking. It is also zero when lastTick is unknown or not earlier than now. The result is capped at GROWTH_TICKS, so the cast to int is always safe.

The clock must advance on every tick, including ticks where growth is paused. Otherwise a crop sitting on dry soil for a long stretch while loaded would collect that whole stretch as missed time once it is watered. So serverTick calls advanceClock first, before any of the early returns. Only then does it check for an empty crystal, maturity, water and greenhouse. The credit is added only when all of those conditions hold on the current tick. If the crop cannot grow on its first tick back, the gap is forfeited. The clock has already moved on, so the next tick sees a gap of zero. That matches the existing rule that growth simply pauses when conditions fail.

When it does grow, growth becomes min(GROWTH_TICKS, growth + 1 + missed). The clamp is what keeps an overnight absence from overshooting maturity. The AGE mapping stays the same formula, min(4, growth * 4 / GROWTH_TICKS). The existing comparison against the state's AGE already handles a jump of several stages at once, because it sets whatever age the new counter implies. In the earlier example the first tick back sees missed = 3000 - 1000 - 1 = 1999. Growth becomes 1200 + 1 + 1999 = 3200, and the age becomes 12800 / 6000 = 2. That differs from state AGE 0, so the block is updated and synced. A crop unloaded at growth 5000 for a long time reaches exactly 6000, age 4, and is mature.

Saving is the subtle part. The chunk only writes block entities when it has been marked unsaved. The loaded lastTick is whatever was written at the last save, so a stale saved value turns into extra credit. The old code called setChanged only when growth was a multiple of 20, which happened only while growing. A crop that sat dry or outside a greenhouse would never dirty the chunk. Its saved lastTick could then be arbitrarily old, and the next reload would credit all that loaded-but-paused time. I therefore move the periodic setChanged ahead of the water and greenhouse checks. It runs every SAVE_INTERVAL game ticks, set to 20 as before, whenever a crystal is planted and not yet mature. The saved clock is then never more than about nineteen ticks behind while growth is still possible.

For crops that are empty or mature, staleness does not matter. An empty crop has nothing to grow, and plant stamps lastTick with the current game time before syncing. A mature crop returns before growing. harvest resets growth and now also stamps lastTick, so a harvest that somehow happens before the first tick after a load cannot inherit an old clock.

Because the 20-tick dirty marking now lives before the condition checks, the old trailing branch that checked growth % 20 goes away. Under catch-up the growth counter can skip over multiples of 20 anyway, so that check would no longer have fired reliably. In its place, a tick that credited more than one step marks the entity changed straight away when the age did not change. A large credit is then written at the next save even if it landed mid-stage. When the age does change, the existing sync path already calls setChanged.

Storage needs to stay compatible. I add one optional long, "LastTick", written only when lastTick is known. The existing "Crystal" and "Growth" keys are untouched. On load I read it only if the tag contains it, and otherwise use -1. A crop from an older save therefore behaves exactly as before on its first tick: zero missed ticks, one step of growth. It starts tracking from then on. Growth is still clamped on load as it was.

The update tag is built from saveWithoutMetadata, so clients will receive LastTick too. onDataPacket feeds it through loadAdditional. That is harmless, because the client never runs serverTick, and nothing on the client reads the clock. I update the comment on getUpdateTag so it no longer claims the tag carries only the crystal and growth. The header comment also has to change. It currently says the counter rises strictly one step per tick and that both fields are saved, and both statements become false.

I considered tracking missed time in memory only. That cannot work, because the entity object is discarded when the chunk unloads and recreated on reload, so the gap is exactly what memory loses. I also considered crediting missed time tick by tick, checking conditions each time. That would require knowing the soil and greenhouse state during the unloaded period, which nobody can know. Evaluating the conditions once at the moment of return is the honest approximation. It also stays consistent with how paused growth already works.

Server downtime deserves a word. Game time does not advance while the server is stopped, so a crop gains nothing for hours the world was closed. Only in-game time during which the chunk sat unloaded is credited. The comparison now <= lastTick also guards against any odd situation where the stored time is not in the past, treating it as no gap rather than producing a negative step.

The callers keep working unchanged. plant still takes the held stack and copies one item. harvest still returns EMPTY unless the crop is mature and planted, and a single copy otherwise. removeSeed, isMature, isWatered, growthPercent and seed are untouched, so the growth messages and the renderer see the same API.

A test should pin down several cases. Consecutive ticks under good conditions still add exactly one. A tick after a gap of 1999 adds 2000. A gap larger than the remaining growth stops exactly at GROWTH_TICKS and sets AGE 4. A first tick back on dry soil adds nothing and forfeits the gap. A tag without LastTick loads as an unknown clock and grants no credit. Planting resets the clock so time before planting never counts.

@@ -1,10 +1,12 @@
 /*
- * Stores the planted crystal as a single item together with an integer growth counter. On the
- * server, the counter rises one step per tick while the crop is planted, not yet mature, watered,
- * and inside a greenhouse. The counter is mapped onto the block's AGE stages. Harvesting returns a
- * copy of the crystal and restarts growth; removeSeed hands the crystal back when the block is
- * removed. Both fields are saved to NBT and sent to clients through the update tag and packet, so
- * the client sees the same state.
+ * Stores the planted crystal as a single item together with an integer growth counter and the game
+ * time of the last tick it saw. On the server, the counter rises one step per tick while the crop
+ * is planted, not yet mature, watered, and inside a greenhouse. Ticks that passed while the chunk
+ * was unloaded are detected from the game time and credited in one step on the first tick back,
+ * provided the crop can grow at that moment. The counter is mapped onto the block's AGE stages.
+ * Harvesting returns a copy of the crystal and restarts growth; removeSeed hands the crystal back
+ * when the block is removed. All fields are saved to NBT and sent to clients through the update
+ * tag and packet, so the client sees the same state.
  */
 package com.fendaza.forestryadditions.compat.thaumaturge;
 
@@ -32,6 +34,13 @@
 	public static final int GROWTH_TICKS = 6000;
 	private ItemStack seed = ItemStack.EMPTY;
 	private int growth;
+	/**
+	 * Ticks between dirty markings while a crystal can still grow, which keeps the saved clock
+	 * recent enough that reloading does not credit time the crop spent loaded but paused.
+	 */
+	private static final int SAVE_INTERVAL = 20;
+	/** Game time of the last tick seen, or -1 when unknown (new entity or older save). */
+	private long lastTick = -1;
 
 	public VisCrystalCropBlockEntity(BlockPos pos, BlockState state) {
 		super(FAThaumaturgeCompat.VIS_CRYSTAL_CROP_ENTITY.get(), pos, state);
@@ -42,23 +51,45 @@
 		// growth from zero.
 		this.seed = stack.copyWithCount(1);
 		this.growth = 0;
+		// The clock starts at planting, so time before the crystal went in never counts.
+		this.lastTick = level != null ? level.getGameTime() : -1;
 		sync();
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, VisCrystalCropBlockEntity crystal) {
+		// The clock advances on every tick, even while growth is paused, so only time spent with
+		// the chunk unloaded counts as missed ticks.
+		long now = level.getGameTime();
+		int missed = crystal.advanceClock(now);
 		// Growth pauses without a crystal, once mature, on dry soil or outside a greenhouse;
-		// progress made so far is kept.
-		if (crystal.seed.isEmpty() || crystal.isMature() || !crystal.isWatered()) return;
+		// progress made so far is kept, and ticks missed while unloaded are then forfeited.
+		if (crystal.seed.isEmpty() || crystal.isMature()) return;
+		if (now % SAVE_INTERVAL == 0) crystal.setChanged();
+		if (!crystal.isWatered()) return;
 		if (!PlantGrowthConditions.hasGreenhouse(level, pos)) return;
-		crystal.growth++;
-		// Spread growth progress over the visual age stages
+		int before = crystal.growth;
+		// Missed ticks are credited at once, but never past maturity.
+		crystal.growth = Math.min(GROWTH_TICKS, crystal.growth + 1 + missed);
+		// Spread growth progress over the visual age stages; a catch-up may skip several stages.
 		int age = Math.min(4, crystal.growth * 4 / GROWTH_TICKS);
 		if (age != state.getValue(VisCrystalCropBlock.AGE)) {
 			// Setting the same block with a new AGE keeps this entity, because onRemove acts only
 			// on a change of block.
 			level.setBlock(pos, state.setValue(VisCrystalCropBlock.AGE, age), Block.UPDATE_ALL);
 			crystal.sync();
-		} else if (crystal.growth % 20 == 0) crystal.setChanged();
+		} else if (crystal.growth - before > 1) crystal.setChanged();
+	}
+
+	/**
+	 * Records the current game time and returns how many ticks were skipped since the last
+	 * recorded one: zero during normal ticking, the length of the gap after the chunk was
+	 * unloaded. An unknown or not earlier last time counts as no gap. The result is capped at
+	 * GROWTH_TICKS, since more can never be credited.
+	 */
+	private int advanceClock(long now) {
+		long gap = lastTick < 0 || now <= lastTick ? 0 : now - lastTick - 1;
+		lastTick = now;
+		return (int) Math.min(gap, GROWTH_TICKS);
 	}
 
 	public boolean isWatered() {
@@ -86,6 +117,8 @@
 		if (!isMature() || seed.isEmpty()) return ItemStack.EMPTY;
 		ItemStack extra = seed.copyWithCount(1);
 		growth = 0;
+		// Restart the clock as well, so the next growth cycle cannot inherit an old saved time.
+		if (level != null) lastTick = level.getGameTime();
 		if (level != null) level.setBlock(worldPosition, getBlockState().setValue(VisCrystalCropBlock.AGE, 0), Block.UPDATE_ALL);
 		sync();
 		return extra;
@@ -116,6 +149,8 @@
 		// turns into EMPTY.
 		if (!seed.isEmpty()) tag.put("Crystal", seed.save(registries));
 		tag.putInt("Growth", growth);
+		// Game time of the last tick seen; an unknown clock is left out.
+		if (lastTick >= 0) tag.putLong("LastTick", lastTick);
 	}
 
 	@Override
@@ -125,10 +160,13 @@
 		if (!seed.isEmpty()) seed.setCount(1);
 		// Out-of-range saved values are clamped, so 9000 loads as 6000 and -5 loads as 0.
 		growth = Math.clamp(tag.getInt("Growth"), 0, GROWTH_TICKS);
+		// Saves without a clock load as unknown, so their first tick grants no catch-up.
+		lastTick = tag.contains("LastTick") ? tag.getLong("LastTick") : -1;
 	}
 
 	/**
-	 * The initial chunk data carries the full crystal and growth, just like the update packet.
+	 * The initial chunk data carries the full crystal, growth and clock, just like the update
+	 * packet; clients never tick, so the clock has no effect there.
 	 */
 	@Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
 	@Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
